PageScrollSync has no way to let go of its pager. The global-layout listener registered on the last scroll step stays on the window's observer after scrolling stops. It holds the page views and the sync object, and through them the pager, until some later step replaces it. Nothing replaces it once the fragment's view is torn down.

There is a second problem. When both pages are attached, the listener is added twice to the same observer, so every layout pass applies the height twice. The screen needs a clean way to stop syncing, and each layout should apply the height only once.

Today each call to onPageScrolled looks up the current page and the next one through the pager's RecyclerView and builds a HeightSyncAction. It then wraps that action in a LayoutListener and adds it to the observers of both page views. Before adding, it calls removeLast on the pager, the previous current view and the previous next view. Each call removes the previous listener from whatever observer that view reports now. The only cleanup happens inside the next scroll step. When scrolling ends, the last listener stays registered, and nothing outside the class can remove it.

That matters because of what the listener keeps alive. The LayoutListener holds a HeightSyncAction, and the action holds the owner and both page views. The owner holds the pager. The fragment sets pager and registers scrollListener as a page-change callback. There is probably nothing matching that on teardown, because the class offers nothing to call. After the fragment's view goes away, the window's observer can keep calling into an action whose pager is detached. The class should have one public way to undo what registration set up. I add detach() to PageScrollSync. It unregisters scrollListener from the pager if there is one, removes the last layout listener, forgets the page views, and sets pager to null. The field comment already says a null pager makes every step a no-op, so after detach the object is inert. Setting pager again and registering the callback again starts a fresh sync.

The second weakness is in how the listener is added. An attached view returns its window's observer from getViewTreeObserver, so two attached pages return the same observer. The present lines add the listener to currentView's observer and again to nextView's observer with no comparison. The observer most likely keeps its global-layout listeners in a list that accepts duplicates, so the action runs twice on every layout pass.

For example, take position 2 with offset 0.25, and say pages 2 and 3 are both laid out in a window whose observer is W. Today W gains the listener twice, and one layout pass runs the height calculation twice with the same values. With the new lines, the next page's observer is compared with currentObserver and found identical, so the listener is added once and runs once. The next step's cleanup then only needs to remove it from W once.

The removal side also needs work. The current comment explains the reasoning: the listener went on the window's observer, a page that has left the window now reports a floating observer of its own, and the pager, still attached, reaches the window's observer. So removeLast is called on three views as stand-ins for the observer that really holds the listener. This works while the pager stays attached. It is the wrong basis for detach, though, because detach is exactly when the pager may be leaving the window. Instead I record the observers the listener was actually added to, in lastCurrentObserver and lastNextObserver. Cleanup then removes the listener from those observers directly when they are still alive.

Recorded observers have one catch. An observer handed out while a view was unattached is a floating one. When the view attaches, the floating observer's listeners are merged into the window's observer and the floating one is killed. A recorded observer that is no longer alive means the listener has moved. In that case removeLast falls back to the view's current observer and also to the pager's observer. Together these cover both the view that is still attached and the view that has left again while the pager stays. Removing a listener that is not registered does nothing, so trying both is safe.

I considered a simpler alternative: remove the listener in onPageScrollStateChanged when the state becomes idle. That would defeat the purpose of the class. The layout listener exists so that the height is redone when the resting pages lay out again, for example when their content finishes loading. The listener has to live until the owner says the pager is going away, and that is what detach expresses.

To keep both paths in one place, the inner class gets a clear() method. It removes the listener from the current observer and, only when one was recorded, from the next observer, then nulls all five fields. onPageScrolled calls clear() before registering the new listener, and detach calls it after unregistering the callback. detach must call clear() before setting pager to null, because the fallback reads the pager's observer. The new fields are assigned only after both adds succeed, so a step never records an observer it did not register with. Any prior listener was already removed by clear(), and an exception from getViewTreeObserver does not leave stale records.

Some edge cases. If the next page is not laid out, nextView is null, nextObserver stays null, and clear skips the next removal. The same holds when the two observers are identical. If the current page's observer is floating because the view is not yet attached and the next page's is W, the listener is added to each. When the current view attaches, its floating observer is merged into W, so W holds the listener twice. That duplicate cannot be avoided without deferring registration, and cleanup still removes it: the current observer is dead, so the fallback removes one copy from the view's observer, which is now W, and the other from the pager's observer, which is also W while the pager is attached. Calling detach a second time finds lastListener null and a null pager, and does nothing; calling it before any scroll step finds lastListener null, and only unregisters the callback from the pager, if one is set, and sets pager to null.

Existing callers are unaffected. The fragment still constructs the object, sets pager and registers scrollListener, and all three members keep their names and types. Behaviour during scrolling is the same apart from the single registration per shared observer. A test should check several things. With two attached pages, one layout pass runs the action once. After detach, the pager no longer delivers callbacks to scrollListener, and a layout pass no longer runs the last action. pager reads null after detach. Registering again and setting pager makes the next scroll step resize the pager as before.

@@ -2,8 +2,9 @@
  * Keeps a ViewPager2's height following its pages while it scrolls. On each scroll step the inner
  * listener finds the current and next page views through the pager's RecyclerView, runs a
  * HeightSyncAction at once, and registers that action as a global-layout listener so the height is
- * redone whenever those pages lay out again. Only the most recent listener is kept, and the
- * previous one is removed from each observer it may sit on before a new one is added.
+ * redone whenever those pages lay out again. Only the most recent listener is kept. The observers
+ * it was added to are remembered, so the previous one is removed from exactly those before a new
+ * one is added, and detach() removes it for good when the pager goes away.
  */
 package app.checkup;
 
@@ -18,23 +19,67 @@
 public final class PageScrollSync {
    /**
     * Works only once registered as the pager's page-change callback with pager set; a null pager
-    * makes every step a no-op.
+    * makes every step a no-op. Call detach() before dropping the pager so no listener stays behind.
     */
    public final PageScrollSync.ScrollListener scrollListener = new PageScrollSync.ScrollListener();
    public ViewPager2 pager;
+
+   /**
+    * Unregisters the scroll listener from the pager, removes the last global-layout listener from
+    * the observers it was added to and forgets the page views and the pager. Setting pager and
+    * registering the listener again starts a fresh sync.
+    */
+   public void detach() {
+      ViewPager2 currentPager = pager;
+      if (currentPager != null) {
+         currentPager.unregisterOnPageChangeCallback(scrollListener);
+      }
+      scrollListener.clear();
+      pager = null;
+   }
 
    private class ScrollListener extends ViewPager2.OnPageChangeCallback {
       private LayoutListener lastListener;
       private View lastCurrentView;
       private View lastNextView;
+      private ViewTreeObserver lastCurrentObserver;
+      private ViewTreeObserver lastNextObserver;
 
-      private void removeLast(View view) {
-         if (view != null && lastListener != null) {
-            ViewTreeObserver observer = view.getViewTreeObserver();
-            if (observer != null && observer.isAlive()) {
-               observer.removeOnGlobalLayoutListener(lastListener);
-            }
+      private void removeFrom(ViewTreeObserver observer) {
+         if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(lastListener);
          }
+      }
+
+      // A floating observer is merged into the window's once its view attaches and is then dead;
+      // the listener then sits on the view's observer, or on the pager's if the view left again.
+      private void removeLast(ViewTreeObserver observer, View view) {
+         if (lastListener == null) {
+            return;
+         }
+         if (observer != null && observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(lastListener);
+            return;
+         }
+         if (view != null) {
+            removeFrom(view.getViewTreeObserver());
+         }
+         ViewPager2 currentPager = PageScrollSync.this.pager;
+         if (currentPager != null) {
+            removeFrom(currentPager.getViewTreeObserver());
+         }
+      }
+
+      private void clear() {
+         removeLast(lastCurrentObserver, lastCurrentView);
+         if (lastNextObserver != null) {
+            removeLast(lastNextObserver, lastNextView);
+         }
+         lastListener = null;
+         lastCurrentView = null;
+         lastNextView = null;
+         lastCurrentObserver = null;
+         lastNextObserver = null;
       }
 
       @Override
@@ -77,22 +122,25 @@
             if (currentView != null) {
                View nextView = layoutManager.findViewByPosition(position + 1);
                HeightSyncAction action = new HeightSyncAction(owner, currentView, nextView, positionOffset);
-               // The last listener went on the window's observer; a page that has since left the
-               // window reaches only an observer of its own, and the pager, still in it, the window's.
-               removeLast(pagerGroup);
-               removeLast(lastCurrentView);
-               removeLast(lastNextView);
+               clear();
                LayoutListener listener = new LayoutListener(action);
+               ViewTreeObserver currentObserver = currentView.getViewTreeObserver();
+               currentObserver.addOnGlobalLayoutListener(listener);
+               ViewTreeObserver nextObserver = null;
+               if (nextView != null) {
+                  ViewTreeObserver observer = nextView.getViewTreeObserver();
+                  // Attached pages share the window's observer; adding there twice would run the
+                  // action twice per layout pass.
+                  if (observer != null && observer != currentObserver) {
+                     observer.addOnGlobalLayoutListener(listener);
+                     nextObserver = observer;
+                  }
+               }
                lastListener = listener;
                lastCurrentView = currentView;
                lastNextView = nextView;
-               currentView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-               if (nextView != null) {
-                  ViewTreeObserver observer = nextView.getViewTreeObserver();
-                  if (observer != null) {
-                     observer.addOnGlobalLayoutListener(listener);
-                  }
-               }
+               lastCurrentObserver = currentObserver;
+               lastNextObserver = nextObserver;
 
                // Running the action now applies the height for this offset without waiting for the
                // next layout pass.
